The action-button body class treats any variant it doesn't recognise as the "No orders yet." list item. An instance built with, say, 4 or -1 silently renders that text, and only fails later if it is handed a button scope. The "Review" and "View all" bodies are also two copies of the same code that differ only in their text, so a fix to one can miss the other. Unknown variants should be rejected when the object is built, and the two text buttons should share one body. The four shared instances must behave exactly as they do today.

Today the class picks one of four composable bodies by switching on `variant`. Cases 0, 1 and 2 handle the Review, New and View all buttons, and everything else falls into `default`, which is really the "No orders yet." list item. The field comment admits this: any value other than 0, 1 or 2, not only 3, reaches the default branch. The constructor is public and stores whatever int it receives. So `new ActionButtonsLambda(4)` produces an object that looks like a button body but behaves as the lazy item body.

The shared instances are the only callers I know of. ComposableSingletons wraps `reviewInstance`, `newInstance`, `viewAllInstance` and `noOrdersInstance` in an `a_2`, each with its own fixed int, and these are built with 0 to 3. Nothing legitimate needs another value, so a wrong value is a mistake and should surface at once.

Consider variant 4 with a button scope, an `S_2`. Today `invoke` goes to `default` and casts `scopeArg` to `androidx.compose.foundation.lazy.a_2`, which throws ClassCastException deep inside composition, far from where the bad number was chosen. With a lazy item scope it quietly renders "No orders yet.". After the change, `new ActionButtonsLambda(4)` throws IllegalArgumentException with the message "Unknown action button variant: 4", and no instance exists to be composed. The same goes for -1 or any value outside 0 to 3.

I check the range in the constructor and not only in `invoke`. An invalid object should never exist, and the constructor is the one place every instance passes through. `variant` stays a public final int with the same name, and the four static fields keep their names and values, so every call site still compiles and gets the same object.

In the switch, the item body stops being `default` and becomes an explicit `case 3`. A new `default` throws IllegalStateException with the same wording. The constructor makes that branch unreachable, but it keeps the switch honest. If someone later adds a variant to the constructor's range and forgets the switch, they get a clear error instead of the item body.

I considered named int constants for the four variants. They would make the switch read better, but they add declarations and change nothing a caller can see. The constructor's bounds and the numeric case labels already document the range, so I keep the numbers as they are.

The second weakness is duplication. Cases 0 and 2 are identical apart from the label. Both cast `scopeArg` to `S_2`, `composerArg` to `p_2` and `changedArg` to Number, check the scope with the name "$this$TextButton", and apply the same skip test `(changed & 0x11) == 16 && composer.z()`. When not skipping, both call `r4.b` with the label, a null modifier, the same long row of defaults and the trailing 6, 0, 131070. I move that body into one private static helper that takes the label and the three raw arguments and returns `Unit.INSTANCE`. Cases 0 and 2 then simply return the helper's result for "Review" and "View all". The explanatory comments about the ClassCastException order and the skip bits move with the code, so they stay next to the lines they describe.

I leave case 1 and case 3 as they are. The New button emits an icon through `R1_2.a` with its own modifier, and gives its label a padded modifier and different trailing ints, 54 and 131068. The item body casts to a different scope type, checks "$this$item" and reads a color via `composer.k(j0_2.a)`. Forcing these through a generic helper would need several parameters for little gain, and would blur the differences their comments point out. The comment on case 1, "Unlike variants 0 and 2…", stays true because the helper still passes a null modifier and 6, 0, 131070.

Behaviour for the valid variants must not change, and the order of failures must not either. The helper casts in the same order as the old inline code: scope, then composer, then the Number. Only then does it run `checkNotNullParameter`, so a bad argument still throws the same exception at the same point. Take variant 0 with `changedArg` 16 and a composer whose `z()` is true. Before and after, the skip test holds and `composer.N()` runs with no content. With 17, `17 & 0x11` is 17, not 16, so both versions call `r4.b("Review", null, 0L, 0L, …, composer, 6, 0, 131070)`. Variant 2 behaves the same with "View all". Every path still returns `Unit.INSTANCE`.

Some comments become false and need mending. The file header says "The default branch takes a lazy item scope". It should now name variant 3 and say that no other variant can be built. The field comment on `variant` described the fall-through and now states that the value is always between 0 and 3. The comment at the top of the item body said "The default branch casts scopeArg…" and now refers to variant 3. The comment on the static instances, about ComposableSingletons wrapping each one, stays accurate.

Edge cases. With the new `default` throwing and every case returning, the compiler accepts the method without a trailing return. The static initialisers construct 0 to 3, so class loading cannot trip the new check. The helper is static and private, so nothing outside can reach it and the public surface is unchanged apart from the stricter constructor.

A test should pin down a few things. Construction with 4 and with -1 throws IllegalArgumentException with the variant in the message, and 0 to 3 construct fine. For variants 0 and 2 with an `S_2` scope, `changedArg` 17 emits the matching label and 16 with `z()` true calls `N()`. Variant 2 given a non-Number `changedArg` still throws ClassCastException. Variant 3 still throws ClassCastException when handed an `S_2` scope.

@@ -3,8 +3,8 @@
  * branch casts its three arguments to a scope, a p_2 composer and a Number of flags, and rejects a
  * null scope. It then either calls composer.N() or emits content, and returns Unit.INSTANCE.
  * Variants 0 and 2 pass only a fixed label to r4.b, and variant 1 first passes
- * DashboardViews.newIcon() to R1_2.a and then its label. The default branch takes a lazy item
- * scope and passes a color obtained from the composer.
+ * DashboardViews.newIcon() to R1_2.a and then its label. Variant 3 takes a lazy item scope and
+ * passes a color obtained from the composer. No other variant can be constructed.
  */
 package app.dashboard.ui;
 
@@ -33,12 +33,15 @@
     public static final ActionButtonsLambda viewAllInstance = new ActionButtonsLambda(2);
     public static final ActionButtonsLambda noOrdersInstance = new ActionButtonsLambda(3);
     /**
-     * Set once by the constructor; any value other than 0, 1 or 2, not only 3, reaches the default
-     * branch and so needs a lazy item scope.
+     * Set once by the constructor and always between 0 and 3; only variant 3 needs a lazy item
+     * scope.
      */
     public final int variant;
 
     public ActionButtonsLambda(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown action button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -46,23 +49,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                {
-                    S_2 scope = (S_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    // A changedArg that is not a Number, or a scopeArg that is not an S_2, throws
-                    // ClassCastException before any content is emitted.
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Skips only when bit 4 of changedArg is set and bit 0 is clear (e.g. 16 or 48),
-                    // and only if composer.z() is also true. A value like 17 always renders.
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        r4.b("Review", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel("Review", scopeArg, composerArg, changedArg);
             case 1:
                 {
                     S_2 scope = (S_2) scopeArg;
@@ -85,22 +72,10 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+                return textButtonLabel("View all", scopeArg, composerArg, changedArg);
+            case 3:
                 {
-                    S_2 scope = (S_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        r4.b("View all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // The default branch casts scopeArg to the lazy a_2 type, so passing an S_2
+                    // Variant 3 casts scopeArg to the lazy a_2 type, so passing an S_2
                     // here, as the other variants expect, throws ClassCastException.
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     p_2 composer = (p_2) composerArg;
@@ -118,6 +93,29 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown action button variant: " + variant);
         }
     }
+
+    /**
+     * Body shared by the two TextButton labels, variants 0 and 2, which differ only in their text.
+     */
+    private static Object textButtonLabel(String label, Object scopeArg, Object composerArg, Object changedArg) {
+        S_2 scope = (S_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        // A changedArg that is not a Number, or a scopeArg that is not an S_2, throws
+        // ClassCastException before any content is emitted.
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skips only when bit 4 of changedArg is set and bit 0 is clear (e.g. 16 or 48),
+        // and only if composer.z() is also true. A value like 17 always renders.
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            r4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
